The second dimming test sheet announces that the test is complete seven seconds after it opens, whatever the device does. If the calibration request fails or never answers, the user still sees the completion text and can go on, although the lamp may never have run the test. The sheet should report completion only when the request has not failed. If the request fails, or gives no answer within six seconds, the sheet should stop waiting, drop its animation and test texts, and offer only the way back to adjusting. A successful test should look as it does today.

Today the sheet runs two streams that know nothing of each other. `settingsViewModel.testCalibration` is subscribed with an empty `subscribe()`, so its result goes nowhere in this fragment. `Observable.timer(7, TimeUnit.SECONDS)` then switches the view by itself: `tvHelp` gets `R.string.test_complete`, `tvContent` gets the completion tip and `btnNext` becomes visible. The comments admit this openly, since they say that the result of the request is ignored and that only the timer drives the completion view.

That is the cause of the false message. The timer measures elapsed time, but the text makes a claim about the device. The purpose of this step is to let the user judge the chosen minimum light level by watching the lamp, so a completion message after a request that never reached the lamp invites them to accept a level that they have not seen tested.

The empty `subscribe()` has a second cost. In RxJava 2, an error that reaches a subscriber without an error handler is passed to the global error hook as an `OnErrorNotImplementedException`. Unless the app installs its own hook, which it probably does but which still has to be checked, that can end the process. Handling the error in this fragment therefore fixes the display and also keeps an ordinary device failure out of the global hook.

I keep the seven-second timer as the pace of a successful test. The answer to the request may arrive long before the lamp has finished its cycle, so switching the view as soon as the request succeeds could announce completion while the lamp is still changing. The request instead gains the power to veto: an error disposes `testFinishDisposable` and shows a failure view, and if no error arrives, the timer does what it does now.

A request that stays silent also needs a rule. I could hold the completion view until both the answer and the timer have arrived, but the sheet is non-cancelable, so a request that never ends would trap the user without any action. Putting `timeout` on the request turns silence into an error and leaves a single failure path. The limit is six seconds, one second below the timer, so that the verdict on a silent request is in before the timer fires. If both limits were seven seconds, the two events would race.

Two examples show the difference. Suppose that the request fails two seconds after the sheet opens. Under the present lines the error goes to the global hook, and if the process survives, the completion text and `btnNext` appear at seven seconds. Under the new lines `showTestFailed` runs at about two seconds, the timer is disposed, and neither the completion text nor `btnNext` is ever set by it. Now suppose that the request succeeds after one second and the stream ends. Both the present and the new lines show the completion view at seven seconds.

A slow answer is the case where a caller may notice a stricter result. If the device would answer after six and a half seconds, the present lines show completion at seven seconds, while the new lines report failure at six. The calibration parameters are `3 * 1000` and `1000`, which I read as probably milliseconds, so six seconds should leave room for a normal answer even if the device replies only at the end of its cycle. For an `Observable`, `timeout` also restarts after each item, so a stream that answers within the first second and then stays open would be judged as failed. A device request probably ends after its answer, but that has to be checked in the view model.

Both outcomes change the same views, so they must exclude each other. The request gets `observeOn(AndroidSchedulers.mainThread())`, as the timer already has, which means that both callbacks run one after the other on the main thread. The failure path disposes the timer, and the timer callback disposes `testDisposable` before it touches the binding, so a late error cannot wipe out a completion view that the user is already reading. The main-thread scheduler also posts its work, so even an immediate error is handled only after `initView` has assigned `testFinishDisposable`.

For the failure view I hide `pagWifiSwitch`, `tvHelp` and `tvContent` and reveal the underlined back link. The animation and the two texts belong to a test that is no longer running, so leaving them in place would be misleading in another way. A sentence explaining the failure would be friendlier, but it needs a translated string resource, and hard-coded text would not suit a screen that takes its texts from `R.string`. The link `R.string.back_to_adjust` already names the sensible next step. I also decide against repeating the request automatically, because a second run would start the lamp again without the user asking for it.

The back link is now needed by both outcomes, so its setup moves into `showBackToAdjust`. The text, the visibility and the click behaviour stay the same: the link dismisses only the sheet and leaves the host activity running. `DimmerPlugFindMinLightLevelActivity` opens the sheet with the no-argument constructor and `showSingle(supportFragmentManager)`, and nothing in that call has to change. After a failure the user lands back on that activity and can probably start the test again from there.

Teardown already has the right shape, because `onDestroy` disposes `testDisposable` first, and the timer subscription is held in a field as well. Its comment mentions only the timer, however, and the request callback now touches `mBinding` too, so the comment should cover both. The file header and the comments above the two subscriptions also have to change, since they describe the independence that goes away.

A test should replace the RxJava schedulers with a controllable one and fake `testCalibration`. A request that succeeds must show nothing new just before seven seconds and the completion view at seven. A request that fails at two seconds must show only the back link, and advancing past seven must not reveal `btnNext`. A request that never emits must reach the same failure view at six seconds. Destroying the fragment before either moment must leave both callbacks silent.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet that starts a second dimmer calibration test as soon as it
  * opens, then after seven seconds switches its text to a completion message and reveals two
- * actions. The calibration call and the seven-second timer run independently, so the completion
- * view appears after seven seconds even if the device call has not finished or has failed. btnNext
- * needs the host to be DimmerPlugFindMinLightLevelActivity, because it reads that activity's
- * device id, onboarding flag and quick-setup bean. Both subscriptions are kept in fields so
- * onDestroy can cancel them.
+ * actions. If the calibration call fails, or gives no answer within six seconds, the timer is
+ * cancelled and the sheet offers only the way back to adjusting, without a completion message.
+ * btnNext needs the host to be DimmerPlugFindMinLightLevelActivity, because it reads that
+ * activity's device id, onboarding flag and quick-setup bean. Both subscriptions are kept in
+ * fields so that each outcome can cancel the other and onDestroy can cancel both.
  */
 package com.jaltatia.iot.devices.dimmerplug.view
 
@@ -32,6 +32,15 @@
  */
 class DimmerPlugDimmingSecondTestFragment :
     BaseBottomSheetFragment<FragmentWifiSwitchDimmingSecondTestBinding>() {
+
+    private companion object {
+        /**
+         * Must stay below TEST_DURATION_SECONDS, so that a silent request is judged as failed
+         * before the timer can announce completion.
+         */
+        const val TEST_ANSWER_TIMEOUT_SECONDS = 6L
+        const val TEST_DURATION_SECONDS = 7L
+    }
 
     private var testDisposable: Disposable? = null
     private var testFinishDisposable: Disposable? = null
@@ -61,17 +70,27 @@
                 "dimmer_plug/p135_slow.pag"
             )
 
-        // The result of the calibration request is ignored; this subscription exists only to send
-        // the test command and is cancelled in onDestroy.
+        // A successful answer changes nothing here, because the lamp may still be running the test.
+        // An error or a missing answer ends the wait at once.
         testDisposable = settingsViewModel.testCalibration(TestDimmerCalibrationParams(3 * 1000, 1000))
-            .subscribe()
+            .timeout(TEST_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                {
+                    it.printStackTrace()
+                    showTestFailed()
+                }
+            )
 
-        // The completion view is driven only by this timer, not by the calibration stream, so it
-        // always appears seven seconds after initView unless the fragment is destroyed first.
-        testFinishDisposable = Observable.timer(7, TimeUnit.SECONDS)
+        // The timer paces the completion view. It only gets to fire if the calibration request has
+        // not failed before, since showTestFailed cancels it.
+        testFinishDisposable = Observable.timer(TEST_DURATION_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A late error must not replace the completion view.
+                testDisposable?.dispose()
                 mBinding.apply {
                     tvHelp.text = getString(R.string.test_complete)
                     tvContent.text = getString(R.string.test_complete_tip_content)
@@ -101,22 +120,45 @@
                         }
                     }
 
-                    SpannableTextUtils.setUnderlineText(
-                        underlineTextView,
-                        getString(R.string.back_to_adjust),
-                    )
-                    underlineTextView.isVisible = true
-                    // Unlike btnNext, this dismisses only the sheet and leaves the host activity
-                    // running.
-                    underlineTextView.setOnClickListener {
-                        dismissAllowingStateLoss()
-                    }
+                    showBackToAdjust()
                 }
             }
     }
 
     /**
-     * Cancels the pending timer so its callback cannot touch mBinding after the fragment is gone.
+     * Cancels the timer, so the completion view never appears, and leaves the back link as the only
+     * action of the sheet.
+     */
+    private fun showTestFailed() {
+        testFinishDisposable?.dispose()
+        mBinding.apply {
+            // These describe a test that is no longer running.
+            pagWifiSwitch.isVisible = false
+            tvHelp.isVisible = false
+            tvContent.isVisible = false
+        }
+        showBackToAdjust()
+    }
+
+    /**
+     * Unlike btnNext, this link dismisses only the sheet and leaves the host activity running.
+     */
+    private fun showBackToAdjust() {
+        mBinding.apply {
+            SpannableTextUtils.setUnderlineText(
+                underlineTextView,
+                getString(R.string.back_to_adjust),
+            )
+            underlineTextView.isVisible = true
+            underlineTextView.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request and timer so that neither callback can touch mBinding after the
+     * fragment is gone.
      */
     override fun onDestroy() {
         testDisposable?.dispose()
